Spoken or typed searches without a media focus often take the form "album by artist", for example "abbey road by the beatles". Today the whole sentence is compared separately against each album's title and each album's artist. Neither field ever resembles the full phrase, so the scores stay low and the wrong album can win. The first album by the right artist often beats the album the user named. Free-form queries of this shape should match on title and artist together. Queries whose album title itself contains " by " must keep working as they do now.

When no recognised media focus arrives, onCreate sets both isSearchAlbum and isSearchArtist and copies the lowercased query into both topic and artist. The loop then scores each album twice: once with similarity(albumInfo.artist, artist) and once with similarity(albumInfo.album, topic). Both scores go into one shared maxsimilarity under a strict greater-than. Because similarity divides by the longer string's length, an album whose title is only part of a long query is penalised by the length of the rest of the query.

Take a playlist with position 0 "Let It Be" by "The Beatles" and position 1 "Abbey Road" by "The Beatles", and the query "abbey road by the beatles", which is 25 characters. Against "the beatles" the edit distance is 14, the leading "abbey road by " deleted, so the artist score is 11/25 = 0.44 for both albums. Against "abbey road" the distance is 15, giving 10/25 = 0.4. "let it be" can score at most 9/25 = 0.36. Position 0 reaches 0.44 first on its artist, and position 1's equal 0.44 does not beat it under the strict comparison. So "Let It Be" plays, although the user asked for "Abbey Road".

The root cause is that the query carries two pieces of information joined by a connective, and the code never separates them. I want to split the lowercased query at its last " by ". I use the last occurrence because artist names rarely contain " by ", while titles sometimes do. If both trimmed halves are non-empty, each album also gets a combined score. That score is the average of the title half against albumInfo.album and the artist half against albumInfo.artist. It competes in the same maxsimilarity as the existing scores. In the example, position 1 scores (1.0 + 1.0) / 2 = 1.0. Position 0's combined score stays below 1 because its title differs, so position 1 wins.

I keep the whole-query title and artist scores rather than replacing them with the split. A title such as "stand by me" would otherwise break. Split, it becomes title "stand" and artist "me", and no album matches that well. The whole-query title score against an album named "stand by me" is still 1.0, and nothing can exceed 1.0. Because all scores share the same maximum, the old matching is never made worse. An extra candidate score can only add a better match.

I considered taking the maximum of the two halves instead of their average. That would reintroduce the problem, because a perfect artist match alone would again tie every album by that artist. A product of the two would also work, but it punishes small typos in either half much harder than the average does. The average stays on the same 0-to-1 scale the existing comparison already assumes.

Edge cases: requiring byIndex > 0 rules out a query that starts with " by ". The emptiness check after trim rules out "abbey road by " with nothing after it, because the query's trailing spaces may survive the split. In both cases the new flag stays false and behaviour is exactly as today. Artist-focused and album-focused intents never reach the split, because it sits only in the no-focus branch. An empty query still plays position 0. Ties still keep the earliest album, because the comparison is still a strict greater-than.

Besides the new variables and the extra score in the loop, three comments become incomplete. The file header says the highest score across both fields wins. The no-focus branch comment describes only whole-query comparison. The comment above the loop speaks of an album's two fields. I update all three to mention the combined title-and-artist score. The public similarity and editDistance helpers stay untouched, so the existing distance and similarity tests keep their values.

A test should send a play-from-search intent with no focus and the query "abbey road by the beatles" over a playlist where another album by the same artist comes first. It should check that the named album's position is played. A second case should use a playlist holding an album literally titled "stand by me" and confirm that it is still chosen.

@@ -2,7 +2,8 @@
  * Handles a play-from-search request: it pauses playback, picks the album in the current playlist
  * whose artist or title best matches the query, plays it and closes. The media-focus extra decides
  * which fields are compared. Each album is scored with similarity, a 0-to-1 value built on
- * editDistance, and the highest score across both fields wins.
+ * editDistance. A free-form query of the form "title by artist" is also scored as the average of
+ * its title and artist matches, and the highest of all scores wins.
  */
 package com.quavatia.albumplayer;
 
@@ -32,9 +33,12 @@
 
         Boolean isSearchArtist = false;
         Boolean isSearchAlbum = false;
+        Boolean isSearchAlbumByArtist = false;
 
         String topic = "";
         String artist = "";
+        String byTopic = "";
+        String byArtist = "";
         // An empty or missing query leaves both flags off, so the first album in the playlist is
         // played.
         if (TextUtils.isEmpty(query))
@@ -59,17 +63,26 @@
             else
             {
                 // With no recognized focus, the whole query is compared against both the artist
-                // and the album title.
+                // and the album title. A query such as "abbey road by the beatles" is also split at
+                // its last " by ", so an album can match on title and artist together.
                 isSearchAlbum = true;
                 isSearchArtist = true;
                 topic = query.toLowerCase();
                 artist = query.toLowerCase();
+                int byIndex = topic.lastIndexOf(" by ");
+                if (byIndex > 0)
+                {
+                    byTopic = topic.substring(0, byIndex).trim();
+                    byArtist = topic.substring(byIndex + 4).trim();
+                    isSearchAlbumByArtist = !byTopic.isEmpty() && !byArtist.isEmpty();
+                }
             }
         }
 
         int playPosition = 0;
-        // The artist and album checks share one maximum, so an album wins on whichever of its two
-        // fields scores higher. A strict greater-than keeps the earliest album on ties, and if
+        // The artist, album and combined "title by artist" checks share one maximum, so an album
+        // wins on whichever of its scores is highest. A strict greater-than keeps the earliest
+        // album on ties, and if
         // every score is 0, position 0 is played.
         double maxsimilarity = 0;
         if (!isSearchArtist && !isSearchAlbum)
@@ -100,6 +113,17 @@
                     {
                         playPosition = position;
                         maxsimilarity = similarityAlbum;
+                    }
+                }
+
+                if (isSearchAlbumByArtist)
+                {
+                    double similarityBoth = (similarity(albumInfo.album.toLowerCase(), byTopic)
+                            + similarity(albumInfo.artist.toLowerCase(), byArtist)) / 2;
+                    if (similarityBoth > maxsimilarity)
+                    {
+                        playPosition = position;
+                        maxsimilarity = similarityBoth;
                     }
                 }
 
